When saving changes to an existing trip fails, every request exception is reported as just "net error". Make the failure text say whether the server was never reached, did not answer in time (so the changes may already be saved), or failed otherwise. It should still begin with "net error".

At present onException ignores the Throwable it receives and always calls onObjectRetrievedFailed("net error"). A refused connection, a timeout and a reply that cannot be handled all reach the callback as the same text. For an edit that loses something important. If the host cannot be resolved, the changes never left the device, but if the reply times out, the server may already have applied them. Whoever handles the failure cannot tell these apart.

The callback takes a string, so the distinction has to go into that string. I test the exception type in onException, the one place where the Throwable is still at hand. SocketTimeoutException says the changes may already be saved. UnknownHostException and ConnectException say the server was not reached and the changes were not sent. Anything else carries its own message after the prefix. Passing e.getMessage() alone, as the catch for FileNotFoundException does, would be shorter, but a bare "timeout" does not tell anyone that the edit may have gone through, and the message can be null.

Today new SocketTimeoutException("timeout") gives "net error"; with the change it gives "net error: no answer in time, trip changes may already be saved". An IllegalStateException with the message "bad reply" also gives "net error" now, and will give "net error: bad reply". An exception without a message, and of none of the named types, keeps the plain "net error", so the word null never turns up in the text.

Three presenters run this class, for collecting, viewing and editing trips, and they get the longer text without any change of their own. It still has to be checked that none of them compares it for equality with "net error"; a check on the beginning keeps working. A timeout while connecting may also arrive as SocketTimeoutException, which is why that wording says "may". If the request layer wraps its exceptions, they take the general branch and still show the wrapper's message. A test should hand onException one exception of each named type, one other with a message and one without, and pin the exact texts.

@@ -17,6 +17,9 @@
 import com.travel.koubei.service.dao.CommonPreferenceDAO;
 
 import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class EditTripNetImpl implements IObjectAsyncRepository {
     /**
@@ -65,9 +68,20 @@
 
                         @Override
                         public void onException(Throwable e) {
-                            // Every request exception is reported with the same fixed "net error"
-                            // text.
-                            callBack.onObjectRetrievedFailed("net error");
+                            // Every text starts with "net error". A timeout is kept apart because
+                            // the server may have stored the changes before the answer got lost.
+                            if (e instanceof SocketTimeoutException) {
+                                callBack.onObjectRetrievedFailed(
+                                        "net error: no answer in time, trip changes may already be saved");
+                            } else if (e instanceof UnknownHostException
+                                    || e instanceof ConnectException) {
+                                callBack.onObjectRetrievedFailed(
+                                        "net error: server not reached, trip changes not sent");
+                            } else if (e.getMessage() != null) {
+                                callBack.onObjectRetrievedFailed("net error: " + e.getMessage());
+                            } else {
+                                callBack.onObjectRetrievedFailed("net error");
+                            }
                         }
                     });
         } catch (FileNotFoundException e) {
